The playlist service handles expand and save requests, but other classes can only build a load request. The action and extra names for expanding and saving are private, so nothing outside the service can start those jobs. Callers need a supported way to request both.

Today onHandleIntent has working branches for ACTION_EXPAND and ACTION_SAVE. They read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private, though, and the only intent factory is createLoadIntent. The activity sets the current playlist with setCurrentPlaylist and checks isSavingOrExpanding, but the only intent it can build is a load intent. As a result, half of the service cannot be reached unless someone copies the string literals, and any such copy would break quietly if a name changed.

I want to follow the pattern createLoadIntent already sets: a package-level static factory that builds an explicit intent for the service class and fills in the extras. Making the constants non-private would also work, but callers would then have to know every extra and its type, such as int resource ids and a boolean save flag. That is the detail the existing factory hides. I'm adding two factories. The expand one takes the four resource ids, a filename and the save-after-expanding flag. The save one takes a filename. I'm placing the save factory next to setCurrentPlaylist, because a save writes whatever that method stored.

The edge cases come from the existing branches, and the factories change none of them. Suppose createExpandIntent is called with filename "" and save_after_expanding true. The branch leaves auto_save false and only broadcasts PLAYLIST_EXPANDED. With a null filename and save true, auto_save becomes true and savePlaylist then reports ERROR_SAVING. I'm noting the empty-filename case in the javadoc. If createSaveIntent runs while currentPlaylist is null, the result is ERROR_SAVING through broadcastError. Putting a null string extra is fine, because getStringExtra simply returns null. No existing caller changes, and createLoadIntent is left as it is.

Example: createSaveIntent(ctx, "Audio143360_playlist.json") reaches the ACTION_SAVE branch, writes the current playlist to that file, sets SAVED and broadcasts PLAYLIST_SAVED with the filename. Before this change, no caller outside the service could produce that intent. A test in the style of AudioServiceTest could start the service with each factory's intent. It should check that the action matches and that the extras are read back, for example that the status ends as SAVED or EXPANDED.

@@ -98,6 +98,22 @@
 	    return intent;
 	}
 
+	/**
+	 * Expands the current playlist from four string-array resources. The expanded playlist is
+	 * saved afterwards only if save_after_expanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int files_res_id, final int titles_res_id,
+			final int descriptions_res_id, final int track_types_res_id, final String filename, final boolean save_after_expanding) {
+	    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio143360_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+	    return intent;
+	}
+
 	static public String getPrefix() {
 		return "com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.Audio143360.PlaylistManager.";
 	}
@@ -108,6 +124,13 @@
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	// Saves whatever the current playlist is when the worker thread reaches this intent
+	static Intent createSaveIntent(final Context context, final String filename) {
+	    Intent intent = new Intent(ACTION_SAVE, null, context, Audio143360_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    return intent;
 	}
 
 
